The detail screen fails unhelpfully when its input is bad. If the bean is absent or of another class, it dies on a bare cast that never says which argument is wrong. If no drawable matches the position, id 0 goes to Glide and the user gets no sign that a picture is missing. An absent position silently counts as the first one.

Make a bad bean fail with an illegal-state message naming the argument. Whenever the picture cannot be shown, keep the text, display an error icon, and log an unknown drawable name or an absent position.

The screen depends on two kinds of input, and today both go wrong without saying why. The bean is read with a plain cast of `arguments?.getSerializable("xhbean")` to `XhBean`. The picture is found by building a drawable name from `pos` and `type` and passing it to `getIdentifier`. The cast fails with a message about types, and the name lookup fails with a number that looks like any other `Int`.

I start with the bean. The cast merges three different mistakes: the fragment has no arguments at all, the arguments have no "xhbean" entry, or the entry is an object of another class. The first two both end as a null cast, so the exception cannot tell them apart, and it mentions neither the key nor `newInstance`. Whoever reads the stack trace has to open the source to learn what was expected.

A missing bean should still be fatal, in my view. Every label takes its text from `mBean`, so without it there is nothing to show, and quietly closing the screen would hide a programming error. I therefore keep the throw on first access and only make it specific, with one `IllegalStateException` message per mistake. The exception type does change from the cast failure of today, but I doubt that anything catches that failure, since it signals a wrongly built fragment.

The picture is a different matter, because the text is useful without it. `getIdentifier` returns 0 when no drawable has the requested name, and `getImageId` hands that 0 straight on to Glide's `load`. Zero is not a valid resource id, so the load cannot succeed, and the code sets no error drawable for that case. The user probably sees an empty area, and nothing at warning level in this code says that the name was unknown.

The cleanest place to stop the 0 is `getImageId` itself, because it is the only place that knows both the name and the result. It will log a warning with the drawable name and the package, and return null instead of 0. That makes its return type `Int?`, so the signature tells the caller about the missing case. The method is private, so the new return type concerns only this class.

For the display I rely on Glide instead of writing a separate branch. Its `load` accepts a null resource id and then falls back to the drawable given to `error`, so one chain covers both a found and a missing picture. As a bonus, a drawable that exists but cannot be decoded gets the same icon. I take the platform's `ic_menu_report_image`, because it needs no new resource in the project. Throwing here, as for the bean, would be too harsh: it would take away readable text over a decorative picture.

The position has a subtler problem. `Bundle.getInt` returns 0 for an absent key, and 0 is also the valid first position, so a forgotten "pos" shows the first picture as if it had been requested. `pos` is already nullable, so I let it be null when the key is absent. The current comment about a suffix of "null" describes a case that hardly arises: if the arguments themselves are null, the read of `mBean` for the labels throws before the picture code is reached. I leave `type` alone, because its absent value of 0 is the same as the default in `newInstance`.

Two inputs show the difference. With `type` 0 and `pos` 0 the name is "imgh1" both before and after, and its id goes to Glide with the same centre crop. With `type` 0 and `pos` 40, assuming the app has no "imgh41", the present code passes 0 to `load`. The new code logs that there is no drawable "imgh41", passes null, and the view shows the error icon under the same Glide request.

The other example is a hand-made bundle that holds a bean but no "pos". Today that gives position 0 and therefore "imgh1". Afterwards `pos` is null, no name is built at all, a warning says that the argument is missing, and the icon appears. This is a deliberate change in what such a caller sees, since showing the wrong picture is worse than admitting that none was chosen. A negative position needs no special check: -1 yields "imgh0", which is looked up like any other name and most likely ends up as the missing case.

Choosing the name now has a step that can fail, so I move it out of `lazyLoad` into a small private method that returns a nullable id. This also joins the two Glide chains, which differ only in the prefix "imgh" or "img", so that the error icon is set once and cannot be forgotten in one branch. The comments that describe the 0 result, the failing cast and the "null" suffix have to follow, as does the description of `pos` on `newInstance`.

A test should pin down the three bean failures by message: no arguments, no "xhbean" entry, and an entry of another class, where the message should contain the actual class name. For the picture, it should check that a known position still resolves to the one-based name for `type` 0 and for another type. It should also check that an unknown position and an absent one both leave the labels filled and the error icon in `imageView`. I would compare the warning text only loosely, on the drawable name and the argument key, so that the wording stays free to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one XhBean on a full-screen detail view: labels for title, time, director, actor and
- * content, plus a drawable picked by name from pos and type. The bean and both ints come from the
- * arguments that newInstance writes. The close button removes the fragment by its class name.
+ * content, plus a drawable picked by name from pos and type, with an error icon when that picture
+ * cannot be shown. The bean and both ints come from the arguments that newInstance writes. The
+ * close button removes the fragment by its class name.
  */
 package com.brironex.oh
 
@@ -22,7 +23,7 @@
 
     companion object {
         /**
-         * @param pos 传正常参数
+         * @param pos 传正常参数（从 0 开始），没有对应图片时显示错误图标
          */
         fun newInstance(bean: XhBean, pos: Int, type: Int = 0) = DFrag().apply {
             arguments = Bundle().apply {
@@ -35,34 +36,65 @@
 
 
     /**
-     * Needs arguments holding an XhBean under "xhbean"; otherwise the non-null cast throws on
-     * first access.
+     * Needs arguments holding an XhBean under "xhbean"; otherwise the first access throws an
+     * IllegalStateException that says what is wrong with them.
      */
     private val mBean by lazy {
-        arguments?.getSerializable("xhbean") as XhBean
+        val args = arguments
+            ?: throw IllegalStateException("DFrag has no arguments, create it with newInstance")
+        val value = args.getSerializable("xhbean")
+            ?: throw IllegalStateException("DFrag argument \"xhbean\" is missing")
+        value as? XhBean
+            ?: throw IllegalStateException(
+                "DFrag argument \"xhbean\" must be an XhBean but is a ${value.javaClass.name}"
+            )
     }
 
     private val type by lazy {
         arguments?.getInt("type")
     }
 
+    /**
+     * Zero-based position, or null when the arguments have no "pos". getInt alone would return 0
+     * for an absent key, which is also the first picture.
+     */
     private val pos by lazy {
-        arguments?.getInt("pos")
+        arguments?.takeIf { it.containsKey("pos") }?.getInt("pos")
     }
 
     /**
      * Resolves a drawable name in the app's package through AppBase.instance, so it does not need
-     * the fragment's context. getIdentifier returns 0 when no drawable has that name.
+     * the fragment's context. getIdentifier returns 0 when no drawable has that name; this logs
+     * the name and returns null instead.
      */
-    private fun getImageId(imageName: String): Int {
+    private fun getImageId(imageName: String): Int? {
         Log.d("devuser", "===sss===" + imageName)
 
         val context: Context = AppBase.instance
         val applicationInfo = context.applicationInfo
-        return context.resources.getIdentifier(
+        val imageId = context.resources.getIdentifier(
             imageName,
             "drawable", applicationInfo.packageName
         )
+        if (imageId == 0) {
+            Log.w("devuser", "No drawable \"$imageName\" in ${applicationInfo.packageName}")
+            return null
+        }
+        return imageId
+    }
+
+    /**
+     * Picks the drawable for pos and type. Returns null, after logging the reason, when pos is
+     * missing or no drawable has the resulting name.
+     */
+    private fun findPictureId(): Int? {
+        val index = pos
+        if (index == null) {
+            Log.w("devuser", "Argument \"pos\" is missing, no picture can be chosen (type=$type)")
+            return null
+        }
+        val prefix = if (type == 0) "imgh" else "img"
+        return getImageId(prefix + (index + 1))
     }
 
     override fun lazyLoad() {
@@ -79,15 +111,10 @@
 
             contentText.text = mBean.content
             // pos is shifted to one-based. With type 0 and pos 0 it loads "imgh1"; any other type,
-            // null included, loads "img1". A null pos makes the suffix "null".
-            if (type == 0) {
-                Glide.with(this@DFrag).load(getImageId("imgh" + (pos?.plus(1)).toString())).centerCrop()
-                    .into(imageView)
-            } else {
-
-                Glide.with(this@DFrag).load(getImageId("img" + (pos?.plus(1)).toString())).centerCrop()
-                    .into(imageView)
-            }
+            // null included, loads "img1". For a null id Glide shows the error icon.
+            Glide.with(this@DFrag).load(findPictureId()).centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView)
 
         }
     }
